After a pull-to-refresh the list's paging goes wrong. If an earlier load-more hit the end, the list stays stuck on "no more" even though a fresh first page is shown. A refresh that fails still resets the page counter, so later load-mores fetch pages already on screen.

Pull-to-refresh currently resets paging before the response arrives. onRefresh calls entiy.setCurrent(1), and initData then replaces entiy with a new ListEntiy at page 1, all at request time. The success path swaps in the new records and calls refreshComplete(10), but it never clears the no-more state that getLoadData sets with setNoMore(true) after an error, a bad flag or an empty page. Take a list holding pages 1 to 3 where load-more already got an empty page 4. entiy.current is 4 and the list is marked no-more. A successful refresh shows 10 fresh records, but the footer stays in no-more state, and load-more probably stays blocked for as long as the activity lives. If the refresh instead fails or returns no records, the three old pages stay on screen while entiy.current is already 1. The next load-more then asks for page 2 and appends rows that are already shown.

The fix has two parts. First, initData builds its request in a local final ListEntiy and only assigns it to entiy once a response actually carries records. The first load and a successful refresh adopt the new page-1 request, and a failed or empty refresh leaves the paging of the visible list alone. onRefresh then no longer touches entiy. Second, the successful refresh branch calls setNoMore(false) after refreshComplete(10), so load-more works again from the new first page. I considered clearing no-more in onRefresh itself, but a refresh that then fails would re-enable load-more on stale paging. Tying both resets to the successful response keeps them together.

With the example above and the new lines, a successful refresh gives entiy.current 1 and no no-more state, so the next load-more asks for page 2. A failed refresh keeps entiy.current at 4 and keeps the no-more state, as before the pull. The first load behaves as today. If it comes back empty, entiy stays unset, which is safe because refresh and load-more are only enabled in setAdapter. The field comment and the onRefresh comment both describe the old rebuild-on-every-call behaviour, so they need rewording. A test should cover three cases: refresh after no-more re-enables load-more, a failed refresh leaves the next load-more page unchanged, and the request is still sent with size 10.

@@ -67,8 +67,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Request body rebuilt by each initData call; load-more only changes its page number, while
-     * size stays 10.
+     * Request body of the pages on screen; initData replaces it only when its response brings
+     * records. Load-more only changes its page number, while size stays 10.
      */
     private ListEntiy entiy;
     @Override
@@ -97,15 +97,17 @@
 
     @Override
     protected void initData() {
-        entiy = new ListEntiy();
-        entiy.setCurrent(1);
-        entiy.setSize(10);
+        // Built apart from entiy so that a refresh which fails or brings no records leaves the
+        // paging of the list on screen as it was.
+        final ListEntiy request = new ListEntiy();
+        request.setCurrent(1);
+        request.setSize(10);
         ListEntiy.Params p = new ListEntiy.Params();
         p.setApplyId(HttpUtils.getID(mContext));
-        entiy.setParams(p);
+        request.setParams(p);
         // The page request is serialized to JSON and sent as the "data" parameter along with the
         // stored token.
-        mHttpUtil.setUrl(Url.TIXIAN).setToken(HttpUtils.getToken(mContext)).post().setParmas("data", JsonUtil.getStringFromObject(entiy)).execute(new HttpListener<TixianBean>() {
+        mHttpUtil.setUrl(Url.TIXIAN).setToken(HttpUtils.getToken(mContext)).post().setParmas("data", JsonUtil.getStringFromObject(request)).execute(new HttpListener<TixianBean>() {
             @Override
             public void onError(Exception e) {
                 LoadDialog.dismiss(mContext);
@@ -125,10 +127,16 @@
                     // A null or empty page changes nothing but ending a refresh, and on the first
                     // load the list then gets no adapter.
                     if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
+                        // The shown list now starts over at this page 1, so load-more continues
+                        // from page 2.
+                        entiy = request;
                         if (isRefresh) {
                             tiXianAdapter.setDataList(bean.getData().getRecords());
                             tiXianAdapter.notifyDataSetChanged();
                             recyclerView.refreshComplete(10);
+                            // An earlier load-more may have ended with no more data; the fresh
+                            // first page can be followed by more.
+                            recyclerView.setNoMore(false);
                             // Clearing the flag here stops the check below from ending the same
                             // refresh a second time.
                             isRefresh = isRefresh ? false : true;
@@ -173,9 +181,8 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // initData then builds a new entiy at page 1, so the next load-more after a
-                // refresh asks for page 2.
-                entiy.setCurrent(1);
+                // initData asks for page 1 without touching entiy, which takes the new page only
+                // when it brings records; until then load-more keeps following the shown pages.
                 initData();
             }
         });
